When a load job notification can't be fully read, the trace says an internal error occurred but not why, and a missing job id runs into the status text. Statuses without a name all look alike. Each summary should show the failure reason and the numeric status.

The summary is least useful when something has gone wrong. Both catch blocks receive an InternalException named ie and ignore it, storing a fixed sentence instead. The trace then shows that the execution number or the job id could not be retrieved, but nothing about the cause. The status has a similar gap: getStatusString can return "Unknown", and the line built from it does not carry the number that led there, so two different unnamed codes read the same.

There is also a layout slip. The normal job id text ends with a newline, but its error text does not, and the status line is appended straight after it. With a failed job id and a code that has no name, say 3, the present output is "ERROR: Internal Error retrieving job id. Status = Unknown" on one line. If the exception's string form is "InternalException: session lost", the new output is "ERROR: Internal Error retrieving job id: InternalException: session lost", then a separate line reading "Status = Unknown (3)".

I want both failures worded the same way, so a small private helper takes the field description and the exception and builds the text. Appending the exception itself rather than only getMessage() still gives something to read when the message is null. Tracing the exception separately inside each catch would also work, but it would put the reason outside the summary it belongs to. The newline stays with the job id, because the execution number line already adds its own line endings.

For the status I append the number where the summary is assembled instead of altering what getStatusString returns. The number therefore follows every status, named ones included, which is a visible change to each summary but lets a reader check the name against the code. A test should pin down a job id failure, an execution number failure with its reason present, and two unnamed codes that give different status lines. Anything that parses this trace text would need checking, though it is probably only read by people.

@@ -65,7 +65,7 @@
 	    }
 	    catch (InternalException ie)
 	    {
-	        executionNumber = new String("ERROR: Internal Error retrieving job execution number.");
+	        executionNumber = getErrorString("job execution number", ie);
 	    }
 	    try
 	    {
@@ -74,11 +74,14 @@
 	    }
 	    catch (InternalException ie)
 	    {
-	        jobID = new String("ERROR: Internal Error retrieving job id.");
+	        // Ends the line as the normal job id text does, so the status starts on its own line.
+	        jobID = getErrorString("job id", ie) + "\n";
 	    }
 	    
+		// The numeric status follows the name, so that codes without a name can be told apart.
 		omsXML += indent + jobID +
-				  indent + "Status = " + getStatusString(notification.getStatus()) + "\n" +
+				  indent + "Status = " + getStatusString(notification.getStatus()) +
+				  " (" + notification.getStatus() + ")\n" +
 				  indent + "Node = " + notification.getNode() + "\n" +
 				  indent + "Target Name = " + notification.getTarget().name + "\n" +
 				  indent + "Target Type = " + notification.getTarget().type + "\n" +
@@ -135,4 +138,11 @@
         }
         return status_string;
     }
+
+    // Builds the text that stands in for a field whose getter failed. The exception is
+    // appended so that the trace shows why the field is missing.
+    private String getErrorString(String field, InternalException ie)
+    {
+        return "ERROR: Internal Error retrieving " + field + ": " + ie;
+    }
 }
